The launch tests only ever launch one app, Mail, so nothing shows that a launch counts for the app that was launched and for no other. If every launch raised every component's hit count, or the history row went to the wrong component, the suite would still pass. The stale-entry case is also covered only when the removed app is the sole entry. That leaves untested whether a live app beside the removed one still launches and is recorded. Both cases should be pinned down, since launching from the main list is the app's core job.

Today `tapAndEnterLaunchAndRecordTheApp` installs Mail and Camera but only ever launches Mail, first by a tap and then by Go on the query "ail". It waits for Mail's history row, then checks that `hit(MAIL)` reads "1" and later "2". Camera is present only so the tap has to find the right row. Its hit count and history are never read, so the test cannot tell a per-component count from one that is shared or bumped for every entry.

The stale case, `aStaleEntrySyncsItsPackageInsteadOfLaunching`, installs one package, removes it, taps child 0 and checks that no activity started and that a `ComponentSyncService` intent carries "com.example.mail". That is the right behaviour for a lone stale entry. It says nothing about the usual situation, where one package is removed and the others stay. A handler that failed on the stale entry and then left the whole list unusable would pass it.

I want two new cases. The first launches Mail, then Camera, then Mail again. After the Camera launch it checks that Camera's count is "1" and Mail's is still "1". After the second Mail launch it checks that Mail reads "2" and Camera is still "1". The second case installs both packages, removes Mail and turns on `checkActivities(true)`. It then checks that tapping Mail starts nothing and syncs "com.example.mail", and that tapping Camera still launches Camera, writes its history row and gives it a count of "1".

Both cases need the same two steps the first test spells out inline. One is tapping the row whose shown label matches and taking the next started activity. The other is waiting for the history row because the launch is recorded without blocking. Copying those lines into three tests would be noisy, so I pull them into two small private helpers, `tap` and `waitForHistory`. The first test then calls them. Its assertions stay the same: the started component is MAIL, the history row appears, and the count reads "1". The comment about choosing the row by label position moves into `tap`, and the one about non-blocking recording moves into `waitForHistory`, so both stay true. `tap` reads `shownLabels` and clicks the child at that index in one go, so a reordering of the list by hit count between launches does not matter. Each tap looks the label up afresh.

I also need Camera's component id. `MAIL` is "com.example.mail/com.example.mail.Main" for `TestDevice.install("com.example.mail", "Mail")`, so `install` probably names the activity `<package>.Main`. That makes CAMERA "com.example.camera/com.example.camera.Main". I add it as a constant next to `MAIL`.

For the first new case, take the three launches in order. Under a correct per-component count, after Mail then Camera the values are hit(MAIL)="1" and hit(CAMERA)="1". After the second Mail tap they are hit(MAIL)="2" and hit(CAMERA)="1". If the counts were shared or raised for every entry, the Camera check after the Camera launch would read "2" and fail. The present suite cannot catch that. I read Camera's count right after its history row appears, as the first test already does for Mail. For the second Mail launch the history row already exists, so I wait on `"2".equals(hit(MAIL))` instead, as the first test does for its second launch.

For the stale-plus-live case, `tap(activity, "Mail")` should return null, because the start of the removed activity fails. That matches what `assertNull(shadowOf(activity).getNextStartedActivity())` expects in the existing stale test. The next started service should be the sync for "com.example.mail". Then `tap(activity, "Camera")` should return an intent for CAMERA, and Camera's history row should appear with a count of "1". The existing stale test shows that Mail is still at child 0 right after `uninstall`, so the removed entry probably stays listed until a sync runs. Robolectric only records started services and does not run them, so Mail's row should still be there when I tap it.

One edge: `tap` uses `indexOf`, which returns -1 if the label is not shown, and `getChildAt(-1)` gives null, so the test would fail with a null pointer rather than a clear message. Each case installs the apps it taps and waits for `startMain(2)`, so the labels should be there. I don't add a guard, to keep the helper as plain as the code it replaces. I leave the existing stale test as it is, including its `getChildAt(0)` tap. It still covers the lone-entry case exactly as before.

I also extend the header comment, which lists what the file tests, to mention that counts are kept per component and that a stale entry does not stop live ones from launching. No check is dropped or loosened. The first test keeps its ordering and values, including the odd-looking final wait for `indexHit("ail") == 0`, which I don't touch. No production code changes, and nothing outside this class calls these private helpers.

@@ -2,6 +2,9 @@
  * Tests launching from the main list, by tapping a row and by the keyboard's Go action. It checks
  * the launch history row, the per-component hit count and the per-query hit count. It also checks
  * that tapping an entry for a removed package starts a sync of that package instead of launching.
+ * It also checks that each launch counts only for the launched component, and that a stale entry
+ * does not stop the live entries beside it from launching and being recorded. tap() taps the row
+ * with a given label, and waitForHistory() waits for a component's launch history row.
  * hit() reads component_hit for a component id, and indexHit() reads index_hit for a search string
  * from the hits provider.
  */
@@ -31,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private static final String MAIL = "com.example.mail/com.example.mail.Main";
+    private static final String CAMERA = "com.example.camera/com.example.camera.Main";
 
     private static String hit(String componentId) {
         // Returns the first requested column as a string.
@@ -46,6 +50,19 @@
         }
     }
 
+    private static Intent tap(MainActivity activity, String label) {
+        // The row view is chosen at the position of the label, so the tap hits that app
+        // whatever the order.
+        RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
+        list.getChildAt(TestDevice.shownLabels(activity).indexOf(label)).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void waitForHistory(String componentId) {
+        // The launch is recorded without blocking, so the test waits for the history row.
+        TestDevice.waitFor(() -> TestDevice.row(LaunchHistoryTable.CONTENT_URI, componentId, "_id") != null);
+    }
+
     @Test
     public void tapAndEnterLaunchAndRecordTheApp() {
         TestDevice.install("com.example.mail", "Mail");
@@ -53,13 +70,9 @@
         MainActivity activity = TestDevice.startMain(2).get();
         RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
 
-        // The row view is chosen at the position of the "Mail" label, so the tap hits Mail
-        // whatever the order.
-        list.getChildAt(TestDevice.shownLabels(activity).indexOf("Mail")).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tap(activity, "Mail");
         assertEquals(MAIL, started.getComponent().flattenToString());
-        // The launch is recorded without blocking, so the test waits for the history row.
-        TestDevice.waitFor(() -> TestDevice.row(LaunchHistoryTable.CONTENT_URI, MAIL, "_id") != null);
+        waitForHistory(MAIL);
         // The first launch gives a hit count of "1".
         assertEquals("1", hit(MAIL));
 
@@ -74,6 +87,25 @@
         TestDevice.waitFor(() -> "2".equals(hit(MAIL)));
         // Waits until the hit row for the query "ail" reads 0.
         TestDevice.waitFor(() -> indexHit("ail") == 0);
+    }
+
+    @Test
+    public void eachLaunchCountsOnlyForItsOwnApp() {
+        TestDevice.install("com.example.mail", "Mail");
+        TestDevice.install("com.example.camera", "Camera");
+        MainActivity activity = TestDevice.startMain(2).get();
+
+        assertEquals(MAIL, tap(activity, "Mail").getComponent().flattenToString());
+        waitForHistory(MAIL);
+        assertEquals("1", hit(MAIL));
+        assertEquals(CAMERA, tap(activity, "Camera").getComponent().flattenToString());
+        waitForHistory(CAMERA);
+        // Launching Camera gives it its own count and leaves Mail's as it was.
+        assertEquals("1", hit(CAMERA));
+        assertEquals("1", hit(MAIL));
+        assertEquals(MAIL, tap(activity, "Mail").getComponent().flattenToString());
+        TestDevice.waitFor(() -> "2".equals(hit(MAIL)));
+        assertEquals("1", hit(CAMERA));
     }
 
     @Test
@@ -92,4 +124,23 @@
         assertEquals(ComponentSyncService.class.getName(), sync.getComponent().getClassName());
         assertEquals("com.example.mail", sync.getStringExtra("package_name"));
     }
+
+    @Test
+    public void aStaleEntryLeavesTheOtherEntriesLaunchable() {
+        TestDevice.install("com.example.mail", "Mail");
+        TestDevice.install("com.example.camera", "Camera");
+        MainActivity activity = TestDevice.startMain(2).get();
+        TestDevice.uninstall("com.example.mail");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        // Mail is gone, so its tap starts no activity and syncs its package instead.
+        assertNull(tap(activity, "Mail"));
+        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ComponentSyncService.class.getName(), sync.getComponent().getClassName());
+        assertEquals("com.example.mail", sync.getStringExtra("package_name"));
+        // Camera is still installed, so it launches and is recorded as usual.
+        assertEquals(CAMERA, tap(activity, "Camera").getComponent().flattenToString());
+        waitForHistory(CAMERA);
+        assertEquals("1", hit(CAMERA));
+    }
 }
